The countdown popup only knows the number of seconds the server sent. Once `setBeforeStart` or `setRemaining` stores it, nothing records when that happened. Every consumer that wants to show a live countdown must keep its own clock and do its own arithmetic and text formatting. A dialog reopened a minute later starts again from the stale server value.

The config should track its own countdown from the moment the value arrives. It should be able to report the seconds still left, whether the countdown has run out, and a ready-to-display time text. It should also say how long to wait until the displayed second changes. Existing readers of `countdownSeconds` must keep seeing the server value.

Today the countdown data in this class is a bare snapshot. `setBeforeStart` and `setRemaining` both assign `countdownSeconds` and do nothing else. The comment on the type field says type 1 carries `countdownSeconds` and that the local countdown starts from it. The class, though, holds no notion of when "start" was, so the countdown exists only as an idea that every consumer has to rebuild. The dialog code probably reads `antiInfo.countdownSeconds` into a local `remainingTime` and drives its own ticker from there. Any second consumer, or the same dialog shown again later, would start from the original server number even though real time has passed.

The root cause is the missing start point. A remaining-time value is only meaningful together with the instant it was true. Without that instant the config cannot answer the obvious question: how much is left now? I want to record that instant whenever the countdown value is set and derive everything else from it.

For the clock I use `System.nanoTime`. It is in the standard library and is monotonic. Wall-clock time from `System.currentTimeMillis` would jump when the user changes the device time, and that is exactly the kind of manipulation an anti-addiction countdown should not be sensitive to. The class does not import any platform classes today, so reaching for an Android clock here would add a dependency the file does not otherwise have. `nanoTime` differences are all I need, because I never compare against an absolute date.

Both setters must restart the clock, not just one of them. The existing comment already states that `setBeforeStart` and `setRemaining` write the same field and the later call wins. I keep that contract and extend it: whichever is called last also resets the start instant to now. Both routes go through one private helper that writes `countdownSeconds`, stores the start time and marks the countdown as started. That way the two paths cannot drift apart. I update the comment so it no longer describes only the field write.

I deliberately leave `countdownSeconds` holding the server value and never decrement it. It is public, and the dialog reads it directly. If I turned it into a live value, the dialog's own ticking would double-count elapsed time. The live figure therefore comes from a new read method, and the stored field keeps meaning "what the server said at the start". I also amend the comment on `type`, because it now makes sense to point readers from the raw field to the live remaining value.

One edge case follows from the field being public. A caller could assign `countdownSeconds` directly without going through either setter. Then no start instant was recorded. Treating the start instant as zero in that case would compute an enormous elapsed time and report the countdown as over immediately, which is wrong. I keep a separate boolean. When it is false, elapsed time is zero and the remaining value is simply `countdownSeconds`, clamped at zero. That matches the present behaviour for such a caller, who today gets the static number anyway.

The arithmetic has to be clamped in two places. Elapsed nanoseconds should never be negative in practice, but I guard with a "less than or equal to zero gives zero" check rather than trust it. The remaining value is computed in `long` as `countdownSeconds` minus elapsed seconds and clamped at zero before narrowing back to `int`. This covers both a countdown that ran out long ago and a negative value from the server. `optInt` on a missing `before_start` yields 0, which gives remaining 0 and finished immediately. That is the honest reading of "no time left before start".

Elapsed seconds are truncated through `TimeUnit.NANOSECONDS.toSeconds`, so the remaining count stays at its full value for the whole first second. Take `setRemaining(90)` as an example. Under the present code, 30.4 seconds later the config still only offers 90. With the new logic elapsed is 30, remaining is 60 and the text reads 01:00. At 89.9 seconds remaining is 1. At 90.0 seconds it is 0, and `isCountdownFinished` turns true.

For display I add a static formatter that turns seconds into hours:minutes:seconds when there is at least one hour, and minutes:seconds otherwise, with two-digit fields. A countdown of 3725 seconds gives 01:02:05, and 59 gives 00:59. I pass `Locale.US` to `String.format`. Under some default locales `%d` would render non-ASCII digits, and a countdown should look the same everywhere. The instance method that formats the current remaining value just delegates to the formatter. The formatter is static so that a caller holding a plain number, like the dialog's current `remainingTime`, can use the same format.

I considered using `beforeStartFormat` or `beforeStartText` as the pattern for this text. Those strings come from the server, and nothing in this class says what placeholders they contain. The dialog probably already combines them with a time value in its own way. Guessing a placeholder syntax here would either duplicate or contradict that. The new text is only the time portion, and the templates and their getters stay untouched.

A live countdown shown on screen also needs to tick at the right moments. Posting a fixed one-second delay drifts, because each tick lands a little later than the previous one. So I add a method that returns the milliseconds until the displayed second changes. It takes the elapsed milliseconds since the start, reduces them modulo 1000, and subtracts from 1000. If the countdown was never started or is already finished, the displayed value will never change. In that case the method returns -1, so the caller can stop scheduling instead of spinning.

What stays unchanged matters as much. `getCountdown` still returns `moment`, which the heartbeat code compares against its own remaining time. The templates, links, buttons and switch-account parsing are untouched. The setters keep their signatures. Every existing call in the program compiles and receives the same values it does today. The only observable difference for current callers is none at all, since they read the unchanged field. The new methods are purely additive. No server key or stored format is involved.

A test should pin down several things. A freshly constructed config with `countdownSeconds` assigned directly reports that value as remaining and returns -1 for the tick delay. `setRemaining` followed by `setBeforeStart` leaves the second value both in the field and as the live remaining value. A negative or zero input reports finished immediately with text 00:00. The formatter should be checked at 0, 59, 60, 3599, 3600 and 3725, and with a negative argument, which must read as 00:00. Time-dependent assertions are best kept tolerant: remaining right after setting 90 should be 90, and the tick delay should lie between 1 and 1000 inclusive.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +15,8 @@
  */
 public final class PopConfig {
     /**
-     * Type 1 carries countdownSeconds, which the local countdown starts from.
+     * Type 1 carries countdownSeconds, which the local countdown starts from;
+     * getRemainingSeconds() gives what is still left after the time that has passed since.
      */
     public int type;
     public int onlyFirst;
@@ -26,8 +29,13 @@
     public JSONObject finalConfig;
     public JSONObject closeButton;
     public SwitchAccount switchAccount;
-    // 距离可玩时间的剩余秒数
+    // 距离可玩时间的剩余秒数（服务端下发的原始值，不随时间递减）
     public int countdownSeconds;
+    /**
+     * 倒计时起点（System.nanoTime），仅在 countdownStarted 为 true 时有效
+     */
+    private long countdownStartNanos;
+    private boolean countdownStarted;
     public String beforeStartText;
     public String beforeStartFormat;
 
@@ -141,17 +149,24 @@
     }
 
     /**
-     * setBeforeStart and setRemaining write the same field, so the later call wins.
+     * setBeforeStart and setRemaining write the same field and both restart the local
+     * countdown from now, so the later call wins.
      */
     public void setBeforeStart(int beforeStart) {
-        this.countdownSeconds = beforeStart;
+        startCountdown(beforeStart);
     }
 
     /**
      * 设置剩余时间
      */
     public void setRemaining(int remaining) {
-        this.countdownSeconds = remaining;
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        this.countdownStartNanos = System.nanoTime();
+        this.countdownStarted = true;
     }
 
     public void setBeforeStartText(String beforeStartText) {
@@ -169,4 +184,59 @@
     public String getCountdownTemplate() {
         return beforeStartFormat;
     }
+
+    /**
+     * 倒计时已经走过的秒数；未经 setBeforeStart/setRemaining 设置时为 0
+     */
+    public long getElapsedSeconds() {
+        if (!countdownStarted) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - countdownStartNanos;
+        return elapsedNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+    }
+
+    /**
+     * 当前剩余秒数，不小于 0
+     */
+    public int getRemainingSeconds() {
+        long remaining = (long) countdownSeconds - getElapsedSeconds();
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    public boolean isCountdownFinished() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * 距离剩余秒数下一次变化的毫秒数；倒计时未开始或已结束时为 -1
+     */
+    public long getMillisUntilNextTick() {
+        if (!countdownStarted || isCountdownFinished()) {
+            return -1;
+        }
+        long elapsedNanos = Math.max(0, System.nanoTime() - countdownStartNanos);
+        return 1000 - TimeUnit.NANOSECONDS.toMillis(elapsedNanos) % 1000;
+    }
+
+    /**
+     * 当前剩余时间的文字形式，见 formatDuration
+     */
+    public String getRemainingText() {
+        return formatDuration(getRemainingSeconds());
+    }
+
+    /**
+     * 按 时:分:秒 格式化秒数，不足一小时时为 分:秒；负数按 0 处理
+     */
+    public static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
